When we compare tab settings across several orgs, the merged tab list shows each tab once and hides where it came from. If two orgs label the same tab differently, which label appears depends on hash order, so it is arbitrary. Nothing tells a caller which orgs have a given tab, or which tabs an org lacks.

Make the merge predictable: the connection added first should win, and connections and assignments should follow that same order. Also let callers ask for each org's own record of a tab, and for the merged tabs that a given org lacks.

The present getEntities walks infoByConnMap.keySet(), and for each connection puts a tab record into a StringMap keyed by name unless that name is already there. What survives is one TabRecord per name. The connection it came from is dropped the moment the record goes into entitiesMap, so afterwards nobody can tell from the merged list whether a tab exists in every org or in just one. For a class whose purpose is to hold tab info from multiple orgs, that is the most interesting fact it could give, and the merge throws it away.

The second problem sits in the field. infoByConnMap is a HashMap, so "first record met" means first in hash order of the Connection keys. If Connection does not define its own hashCode, which I would have to check, that order can even differ from one run to the next. If it does define one, the order is stable but still has nothing to do with how the user picked the orgs. The label matters twice here, because it is what getEntities sorts by, so an arbitrary winner changes both the record and its position in the list.

Take an example. Org A is added first and has a tab named Invoice__c labelled "Invoices". Org B is added second and has Invoice__c labelled "Bills" plus Zone__c labelled "Zones". With the present lines the result is either Invoices, Zones or Bills, Zones, depending on which key the HashMap yields first. Nothing in the result hints that the other label exists, or that Zone__c is missing from A.

The smallest fix for the order is a LinkedHashMap for the field. It keeps the Map type, so getInfoByConnMap and the lookups by connection are untouched in signature. In the example A now always wins, and the list is always Invoices, Zones. Adding the same connection again still replaces its info, and it keeps its original place, which seems right: refreshing an org should not change whose labels win. The comment on the field should say that the order now carries meaning, or someone will swap the map type back without noticing.

For the lost origin, I want one grouping step that everything else reads from: tab name to a map of connection to record. getEntities then takes the first record of each group and sorts exactly as before. A public query returns the group for one name, so for Invoice__c it gives A with "Invoices" and B with "Bills". A second query returns the merged tabs whose group does not contain a given connection: Zones for A, and an empty list for B. I prefer returning the records per connection over a plain list of connections, because the same answer then also reveals differing labels.

An alternative is a separate loop for each question, leaving getEntities alone. That would repeat the rule about what counts as the same tab in three places, and those could drift apart. The outer map therefore stays a StringMap, as in the present merge. It probably treats keys in its own way, and using a plain LinkedHashMap there could change which names are considered equal. For the same reason I use get and put on it and avoid getOrDefault or computeIfAbsent, which a custom map may not have adapted to its key handling.

I also considered building the groups inside add, so that they would be ready when asked for. But replacing a connection's info would then require removing its old records from the groups first, and getInfoByConnMap hands out the live map, so a caller could alter it without the groups knowing. Computing them on request avoids both. The cost is one pass over the records per call, and the missing-tabs query makes two passes, since it reuses getEntities to keep the same representative records and the same sort. For the number of tabs in an org that is acceptable.

There are a few edge cases. If one org lists the same name twice, its first record is kept, as today, because putIfAbsent ignores the later one. A name that no org has gives an empty map, so callers need no null check. A connection that was never added has no records at all, so every merged tab counts as missing for it; I will say so in the comment. Every group has at least one record, because it is created just before one is stored, so taking the first element is safe.

For existing callers, TabSecurityModel builds itself from getEntities, getAssignments and the key set of getInfoByConnMap, and CompareProsetsTabsWidget only asks whether the entities are empty. All of that still compiles, and the set of tab names stays the same. What they will notice is the order: connections and assignments now come in the order of adding, and a tab with differing labels always takes the first org's. GlobalProsetSecurityHandler does the adding, probably in the order the connections were selected; that is worth checking, since the predictability rests on it.

A test should add A and then B as above and expect Invoices, Zones, then add them in reverse and expect Bills, Zones. It should check that asking for Invoice__c returns both records in the order of adding, that an unknown name returns an empty map, and that the missing tabs are Zones for A and none for B. One more case should add A again with new info after B and confirm that A's new label still wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one TabSecurityInfo per connection and merges them for display across orgs. getEntities
- * unions every connection's tab records by name, keeping only the first record met for each name
- * in map iteration order, then sorts the result by label ignoring case. getAssignments
+ * unions every connection's tab records by name, keeping for each name the record of the earliest
+ * added connection that has it, then sorts the result by label ignoring case. getRecordsByConn
+ * and getMissingEntities tell which orgs have a merged tab and which lack it. getAssignments
  * concatenates each connection's assignments without removing duplicates. The prosets list is set
  * separately through setProsets and is not drawn from the per-connection infos.
  */
@@ -14,7 +15,7 @@
 import com.raldefen.renrotix.internal.prosetgroups.model.Proset;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,9 +28,10 @@
 public class GlobalTabSecurityInfo {
 	/**
 	 * Keyed by connection, so calling add again with the same connection replaces that
-	 * connection's earlier info.
+	 * connection's earlier info. Kept in the order the connections were first added, which
+	 * decides whose record stands for a tab found in several orgs.
 	 */
-	private Map<Connection, TabSecurityInfo> infoByConnMap = new HashMap<>();
+	private Map<Connection, TabSecurityInfo> infoByConnMap = new LinkedHashMap<>();
 	private List<Proset> prosets;
 	
 	public void add(Connection conn, TabSecurityInfo info) {
@@ -37,23 +39,39 @@
 	}
 	
 	public List<TabRecord> getEntities () {
-		Map<String, TabRecord> entitiesMap = new StringMap();
-		
+		return getRecordsByTabName()
+				.values()
+				.stream()
+				// A tab found in two orgs appears once, using the record of the org added first.
+				.map(records -> records.values().iterator().next())
+				.sorted((o1, o2) -> Dtils.compareStringsIgnoreCase(o1.getLabel(), o2.getLabel()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the tab's own record in each org that has it, in the order the connections were
+	 * added. The map is empty if no org has a tab of that name.
+	 */
+	public Map<Connection, TabRecord> getRecordsByConn(String tabName) {
+		Map<Connection, TabRecord> records = getRecordsByTabName().get(tabName);
+		return records == null ? new LinkedHashMap<>() : records;
+	}
+
+	private Map<String, Map<Connection, TabRecord>> getRecordsByTabName() {
+		Map<String, Map<Connection, TabRecord>> recordsByName = new StringMap();
+
 		for (Connection conn: infoByConnMap.keySet()) {
 			for (TabRecord entity: infoByConnMap.get(conn).getEntities()) {
-				// A later record with an already seen name is skipped, so a tab found in two orgs
-				// appears once, using whichever org's record came first.
-				if (!entitiesMap.containsKey(entity.getName())) {
-					entitiesMap.put(entity.getName(), entity);
+				Map<Connection, TabRecord> records = recordsByName.get(entity.getName());
+				if (records == null) {
+					records = new LinkedHashMap<>();
+					recordsByName.put(entity.getName(), records);
 				}
+				records.putIfAbsent(conn, entity);
 			}
 		}
-		
-		return entitiesMap
-				.values()
-				.stream()
-				.sorted((o1, o2) -> Dtils.compareStringsIgnoreCase(o1.getLabel(), o2.getLabel()))
-				.collect(Collectors.toList());
+
+		return recordsByName;
 	}
 
 	public GlobalTabSecurityInfo setProsets(List<Proset> prosets) {
@@ -65,6 +83,19 @@
 		return prosets;
 	}
 	
+	/**
+	 * Returns the merged tabs that the given org lacks, sorted as in getEntities. For a
+	 * connection that was never added, that is every merged tab.
+	 */
+	public List<TabRecord> getMissingEntities(Connection conn) {
+		Map<String, Map<Connection, TabRecord>> recordsByName = getRecordsByTabName();
+
+		return getEntities()
+				.stream()
+				.filter(entity -> !recordsByName.get(entity.getName()).containsKey(conn))
+				.collect(Collectors.toList());
+	}
+
 	public List<TabAssignment> getAssignments() {
 		List<TabAssignment> perms = new ArrayList<>();
 
